The withdrawal screen loads its channels and amounts only once. If that request fails, or returns no channels, the screen stays empty until it is reopened. Pressing the button then says the balance is too low, which is wrong and offers no way to retry.

The screen should say when loading failed and let the user reload from the button. A reloaded reply must replace what was shown before, not add to it. The button's gray look should always match whether an affordable amount is currently selected, including after a later choice or a reload.

Today initView binds the views and calls loadMoneyChannel once. The only place that fills the screen is the GetMoneyChannelBean branch of showResult. That branch appends the reply's channels to channelItems and builds the grid with setupChannelAdapter. It then calls setupCashOptions, which adds one radio child per amount, and writes the cash messages into tvTip. Nothing ever asks for the list again.

When the request fails, showError shows a toast and re-enables the button, and that is all. The grid, the amount group and the tip stay empty. checkedButton is still null, so a press on btn_get_money falls through to "余额不足，无法提现". The same happens when the reply carries an empty channel list: the branch shows "暂无可用的提现渠道" once and returns. For example, after a network failure the user sees a blank tip and a normal-looking button. Pressing it reports a low balance that was never checked.

Retrying is not just a matter of calling loadMoneyChannel again. The channel branch is written for a first and only reply. channelItems.addAll would stack a second copy of the channels after the first. setupCashOptions would call addItem again and put a second set of amount buttons after the old ones. Its indexing through getChildAt(i) would then set ids and tags on the old children, not the new ones. cashNum, checkedButton and channelCode would keep values from the earlier reply. So reloading needs a reset that runs before the reply is applied.

I will put that reset in one helper, called at the top of the channel branch. It clears channelItems and tells any existing adapter about it. It sets channelCode, cashNum and checkedButton back to their starting values and empties tvTip. The radio group needs care. RadioGroup.clearCheck reports the id -1 to the checked-change listener, and the current listener would call findViewById(-1), get null and fail on getTag. So the helper first removes the listener, then clears the check, then removes all children. setupCashOptions sets a new listener later. CustomRadioGroup probably extends RadioGroup, since it takes a RadioGroup.OnCheckedChangeListener and the listener receives a RadioGroup, so clearCheck and removeAllViews are available on it. Running the reset on every reply also means a second initView on the same fragment instance now replaces the screen instead of doubling it. The pager keeps a single ShopGetMoneyFragment in its array, so that case can happen.

The button background has a related flaw. setupCashOptions turns the button gray only in the else branch of the first-option check, and nothing ever turns it back. Take diamonds "1500" and options "20" then "10". 15.0 is less than 20, so the button goes gray and nothing is checked. The user then taps "10", which passes the listener's check: cashNum becomes "10" and checkedButton is set, yet the button stays gray. After a reload that brings an affordable first option, the gray would stay as well.

Once the state can be rebuilt, the look has to be rebuilt with it. I will keep one rule: gray when checkedButton is null, the layout's own background otherwise. I read that background with getBackground right after binding in initView and keep the Drawable. No other drawable resource for the normal state is known here, so the layout's own drawable is the safe way back. I restore it with setBackgroundDrawable rather than setBackground, so the code does not depend on a newer API level. setupCashOptions will apply the rule after its first-option check instead of graying in the else branch. The listener will apply it when it accepts a choice, and the reset applies it too. In the example above, tapping "10" now restores the normal background. One visible difference follows from the rule: a reply with no channels, or with no amounts, now leaves the button gray. Before, it kept its normal look while refusing to withdraw. That matches what the button does in that state.

Next, the fragment has to know whether a failure belongs to the channel load. showError is shared by every presenter call, including submitCash and submitOpenid. I will keep a loadingChannels flag. It is set when a channel request starts and cleared when a channel reply or an error arrives. While it is set, showError knows the channel load failed and writes "提现渠道加载失败，点击下方按钮重新加载" into tvTip. In every case it still re-enables the button as it does now. The same loading helper refuses to start a second channel request while one is pending, so repeated presses cannot pile up replies.

A second flag, channelsReady, records that a non-empty list has been applied. The reset clears it. It is set in the channel branch right after setupCashOptions returns. The empty-list path leaves it false and writes "暂无可用的提现渠道，点击下方按钮重新加载" into tvTip next to the existing toast. onClick checks this flag before anything else. While it is false, a press either reports that loading is still running or starts a reload with the toast "正在重新加载提现渠道". Once the list is ready, the existing paths apply unchanged: the popup when checkedButton is set, "余额不足，无法提现" otherwise.

The first example now goes like this. A failed first load shows the failure tip. One press sends a new request. A good reply then fills the grid and amounts from scratch, selects the first channel and checks the first option if it is affordable, as before.

I considered a separate retry control, or making the tip clickable. The button is already the one action on this screen, and it is useless while no channels exist, so letting it retry adds no new view. Another option is to reload on every rejected withdrawal. That would clear a state the user just chose, though, and the balance used in the check comes from userInfo rather than from this reply. So I leave the submit paths alone.

Other things stay as they are. The channel-selection logic inside setupChannelAdapter stays. setupChannelAdapter now runs on every successful reply and installs a fresh layout manager and adapter. That is also what lets the span count follow a changed number of channels. The first channel is still chosen by default. The tip still puts a newline after each message. The submit flow, the openid check and the success screen are not touched.

The ordering inside showError and the channel branch matters. loadingChannels has to be cleared before the reset and before any early return. Otherwise an empty reply would leave it set, and every later press would report that loading is still running.

A test should drive showResult with a channel bean twice. It should check that channelItems and the radio group then hold only the second reply's entries, and that cashNum follows the second reply. A second test calls showError after the channel load starts, then checks the tip text and that a press triggers one new loadMoneyChannel call. A press during a pending load must not trigger another. A third test uses diamonds "1500" with options "20" and "10". The button starts gray and returns to its original background once "10" is checked. An error from submitCash after a ready load must leave the tip untouched.

@@ -11,6 +11,7 @@
 package com.renteren.renwudaren.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,20 @@
      * open the withdrawal popup.
      */
     private RadioButton checkedButton;
+    /**
+     * True while a channel request is in flight, so showError can tell a failed channel load
+     * from a failed submission, and a second press does not start another request.
+     */
+    private boolean loadingChannels = false;
+    /**
+     * True once a non-empty channel list has been applied. While it is false, the button reloads
+     * the channels instead of opening the withdrawal popup.
+     */
+    private boolean channelsReady = false;
+    /**
+     * The button background from the layout, restored whenever an affordable amount is checked.
+     */
+    private Drawable defaultButtonBackground;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,7 +114,51 @@
     public void initView(View view) {
         rootView = view;
         ButterKnife.bind(this, view);
+        defaultButtonBackground = btnGetMoney.getBackground();
+        loadChannels();
+    }
+
+    private void loadChannels() {
+        // Only one channel request runs at a time. Its reply or error clears the flag.
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
         ((MainPresenter) presenter).loadMoneyChannel(getActivity());
+    }
+
+    /**
+     * Drops everything an earlier channel reply filled in, so every reply is applied to the same
+     * empty state as the first one instead of being appended to it.
+     */
+    private void resetChannelState() {
+        channelsReady = false;
+        channelItems.clear();
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+        channelCode = "";
+        cashNum = "";
+        checkedButton = null;
+        // The listener is removed first, because clearCheck reports the id -1 to it and the
+        // listener expects a real child. setupCashOptions sets it again.
+        rgGetMoneyNum.setOnCheckedChangeListener(null);
+        rgGetMoneyNum.clearCheck();
+        rgGetMoneyNum.removeAllViews();
+        tvTip.setText("");
+        updateButtonBackground();
+    }
+
+    /**
+     * The button is gray while no affordable amount is checked, and shows the layout's own
+     * background otherwise.
+     */
+    private void updateButtonBackground() {
+        if (checkedButton != null) {
+            btnGetMoney.setBackgroundDrawable(defaultButtonBackground);
+        } else {
+            btnGetMoney.setBackgroundResource(R.drawable.btn_gray_round2);
+        }
     }
 
     private void setupChannelAdapter(int spanCount) {
@@ -139,11 +198,16 @@
     @Override
     public void showResult(Object result) {
         if (result instanceof GetMoneyChannelBean) {
+            loadingChannels = false;
+            // Every reply replaces what an earlier one showed.
+            resetChannelState();
             GetMoneyChannelBean moneyChannelBean = (GetMoneyChannelBean) result;
             channelBean = moneyChannelBean;
-            // The returned early on an empty list leaves the grid and amount options unset.
+            // The return on an empty list leaves the grid and amount options empty, and
+            // channelsReady stays false, so the button reloads the channels.
             if (moneyChannelBean.getData().getChannelListDto().isEmpty()) {
                 showToast("暂无可用的提现渠道");
+                tvTip.setText("暂无可用的提现渠道，点击下方按钮重新加载");
                 return;
             }
             // The first channel is selected by default.
@@ -155,6 +219,7 @@
             setupChannelAdapter(moneyChannelBean.getData().getChannelListDto().size());
             channelAdapter.notifyDataSetChanged();
             setupCashOptions(moneyChannelBean.getData().getCashChoose());
+            channelsReady = true;
             // Each message line is followed by a newline. For example, ["a","b"] becomes "a\nb\n".
             if (moneyChannelBean.getData().getCashMsg() != null && moneyChannelBean.getData().getCashMsg().size() > 0) {
                 String tip = "";
@@ -206,12 +271,11 @@
                 radioButton.setChecked(true);
                 cashNum = (String) radioButton.getTag();
                 checkedButton = radioButton;
-            }else {
-                // Only the background turns gray and the button stays clickable. onClick then
-                // refuses, because checkedButton is still null.
-                btnGetMoney.setBackgroundResource(R.drawable.btn_gray_round2);
-            }
-        }
+            }
+        }
+        // Without an affordable checked amount only the background turns gray and the button
+        // stays clickable. onClick then refuses, because checkedButton is still null.
+        updateButtonBackground();
         rgGetMoneyNum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -227,6 +291,8 @@
                 } else {
                     cashNum = (String) radioButton.getTag();
                     checkedButton = radioButton;
+                    // An accepted amount lifts the gray set while nothing affordable was checked.
+                    updateButtonBackground();
                 }
             }
         });
@@ -235,7 +301,13 @@
     @Override
     public void showError(String message) {
         showToast(message);
-        // Turns the button back on, since onChoose disabled it before the request.
+        if (loadingChannels) {
+            loadingChannels = false;
+            // A failed channel load leaves the screen empty, so the tip tells the user how to
+            // retry. channelsReady is still false, so the button reloads.
+            tvTip.setText("提现渠道加载失败，点击下方按钮重新加载");
+        }
+        // Turns the button back on, since onChoose may have disabled it before the request.
         btnGetMoney.setClickable(true);
     }
 
@@ -282,7 +354,16 @@
 
     @OnClick(R.id.btn_get_money)
     public void onClick() {
-        if (checkedButton != null) {
+        if (!channelsReady) {
+            // Without a usable channel list there is nothing to withdraw to, so the button asks
+            // for the list again instead of reporting a low balance.
+            if (loadingChannels) {
+                showToast("正在加载提现渠道，请稍候");
+            } else {
+                showToast("正在重新加载提现渠道");
+                loadChannels();
+            }
+        } else if (checkedButton != null) {
             // The popup is told whether an openid is already on file, and its confirm path picks
             // direct submission or WeChat authorization on that basis.
             showWithdrawDialog();
